A pinch gesture whose step scale is zero, negative, NaN or infinite currently corrupts the zoom. NaN sticks permanently, and even snapping back to scale 1 cannot recover. Such steps should leave the scale as it is, and a non-finite scale should reset cleanly.

In onScale the accumulated scale is multiplied by whatever the detector reports and then clamped. That clamp only guards against values that are out of range. A zero or negative step drops straight to MIN_ZOOM. An infinite step jumps to MAX_ZOOM. A NaN step passes through Math.min and Math.max untouched. Take scale 2 and a NaN step: 2 × NaN is NaN, and both clamps return NaN. The comparison with oldScale is true, so the zoom translations become NaN and the view redraws with them. onScaleEnd then divides the pan by NaN. Finally reScaleView tests NaN <= 1, which is false, so nothing is ever reset, and every later gesture multiplies into NaN again. With a zero step at scale 4, the view snaps to 0.5 in a single frame.

The fix belongs at the point where the step enters the accumulation. A step that is not strictly positive or is infinite is treated as 1, which means no zoom for that frame. I use !(step > 0) so that NaN is caught by the same test as zero and negatives. I prefer this to returning early from onScale, because by that point translateX and translateY have already been updated from the focus. Returning early would skip the rest of the frame's handling. Substituting 1 keeps the pan logic running as it does now, and scaleFactor simply stays where it was. For the examples above, the NaN step at 2 now leaves the scale at 2, and the zero step at 4 leaves it at 4. The normal steps in the existing comments, 2.0 × 1.1 and 9.5 × 1.2, still give 2.2 and 10.

The field scaleFactor is package-visible, so code beside this class can probably still write a non-finite value into it. For that reason reScaleView should also treat NaN or infinity as a state to snap back from. It sets the scale to 1 and clears the offsets, the same as it already does at scale 1 or below. Its doc comment has to say so. Finite scales above 1 behave exactly as before.

A test should feed steps of NaN, 0, −1 and positive infinity and check that scaleFactor does not change. It should also check that reScaleView resets a NaN scale to 1 with the offsets at 0.

@@ -50,11 +50,12 @@
     private float focusY = 0.f;
 
     /**
-     * Acts only at scale 1 or below, setting the scale to 1 and clearing the pan and zoom offsets;
-     * any scale above 1 leaves every field as it is.
+     * Acts only at scale 1 or below, or when the scale is not a finite number, setting the scale
+     * to 1 and clearing the pan and zoom offsets; any finite scale above 1 leaves every field as
+     * it is.
      */
     public void reScaleView() {
-        if (scaleFactor <= 1) {
+        if (scaleFactor <= 1 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
             scaleFactor = 1;
             oldScaleFactor = 1;
             translateX = 0;
@@ -93,9 +94,16 @@
             translateY = traY;
 
             float oldScale = getOldScale();
+            // A step that is zero, negative, NaN or infinite is treated as no zoom: NaN would pass
+            // through the clamp below and stick, and zero or a negative value would jump straight
+            // to MIN_ZOOM.
+            float stepScale = detector.getScaleFactor();
+            if (!(stepScale > 0) || Float.isInfinite(stepScale)) {
+                stepScale = 1.0f;
+            }
             // Scale accumulates by multiplication before clamping, e.g. 2.0 × 1.1 gives 2.2, while
             // 9.5 × 1.2 gives 11.4 and is clamped to 10.
-            scaleFactor *= detector.getScaleFactor();
+            scaleFactor *= stepScale;
             scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
 
             if (scaleFactor != oldScale) {
